When two fingers touch a wheel and the one that began the drag lifts, the selection can jump by several items although neither finger has moved noticeably. The wheel should keep following a single finger, and pass to one still down when that finger leaves, without any jump and without losing partial drag distance. Otherwise a reminder time can change without the user meaning it.

The drag is measured against `downY`, which is set on `ACTION_DOWN` and compared with `event.getY()` on every move. The call without an argument returns the position of the pointer at index 0, whichever finger that happens to be. With one finger this is fine. When the finger that started the drag lifts and another stays down, the remaining finger becomes index 0, so the next move compares its position with a reference point that belonged to the first one. The gap between the two fingers is then read as drag distance.

Take an item height of 40 with the first finger down at 100 and a second at 220. The first lifts without having moved. On the next move `getY()` gives 220, and (100 - 220) / 40 is -3, so `moveBy(-3)` runs although nobody has dragged anything. The reverse can happen too: if a new finger lands and takes index 0, the reading switches back to that one. `WheelTime` registers a selection listener on its wheels, so such a false step probably reaches the chosen time as well.

The cure is to remember which pointer drives the drag by its id, since ids stay fixed for as long as a finger is down while indexes shift. Moves look up the index for that id and read that position. When the tracked finger lifts, `ACTION_POINTER_UP` hands the drag to a remaining one. I considered ending the drag there instead, but today the second finger can carry on scrolling, and taking that away would feel like the wheel had frozen. Simply setting `downY` to the new finger's position would also stop the jump, yet it would discard the leftover distance that the reference point is meant to carry.

So I shift `downY` by the difference between the two fingers' positions. In the example it becomes 100 + (220 - 100) = 220, and a move at 220 gives zero steps. If the first finger had gone up to 75 before lifting, 25 px would be pending; the reference becomes 100 + (220 - 75) = 245, and the second finger reaching 205 completes exactly one step. A lift by a finger that isn't being tracked leaves everything alone. The event for a lift still contains the departing pointer, so the replacement must be chosen from another index: 1 when index 0 leaves, otherwise 0. If the tracked id is ever missing from a move, the move is consumed and ignored.

Single-finger drags keep the same arithmetic, including truncation toward zero and the adjustment after whole steps. The comment on `downY` has to mention the handover, since the reference no longer moves by whole items only. A test should build two-pointer events and pin down three things: no selection change when the first finger lifts, pending distance surviving the handover, and no jump when a further finger lands afterwards.

@@ -49,9 +49,15 @@
     private int dividerWidth = 1;
     /**
      * Y of the drag's reference point; it moves by whole items as steps are taken, so leftover
-     * distance carries into the next move.
+     * distance carries into the next move. When another finger takes over the drag, it shifts by
+     * the distance between the two fingers.
      */
     private float downY;
+    /**
+     * Id of the finger that drives the drag; unlike its index, it stays the same while other
+     * fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         super(context);
@@ -222,16 +228,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
                 // Dragging up gives positive steps, which means later items. The cast truncates
                 // toward zero, e.g. 95 px up with 40 px rows gives 2 steps and leaves 15 px
                 // pending.
-                int steps = (int) ((downY - event.getY()) / itemHeight);
+                int steps = (int) ((downY - event.getY(activeIndex)) / itemHeight);
                 if (steps != 0) {
                     downY -= steps * itemHeight;
                     moveBy(steps);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so the drag passes to another
+                    // index. Shifting downY by the gap keeps the pending distance unchanged.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
                 }
                 return true;
             default:
